The card strip can add notifications, replace one in place, or clear everything, but it cannot drop a single card. When a notification is dismissed or deleted elsewhere, the only option today is to reset the whole strip and re-add the remaining cards. That rebinds every card and loses the scroll position. The adapter should be able to remove the card for one notification id on its own, keep its view models in step, and tell the RecyclerView exactly what changed. This includes the trailing load-more filler items, whose number changes when the last card disappears.

The adapter keeps two structures in step: the ordered `notifications` list that drives positions, and the `notificationInfos` map keyed by id. `addNotifications` appends to both and calls `notifyDataSetChanged`. `replaceNotification` finds an index with `indexOfId`, swaps the entry, rebuilds the view model and notifies that one position. `reset` clears both. There is no operation between "change one card" and "clear all cards", so a caller that needs one card gone must throw away the whole strip.

What I want is a public `removeNotification(String notificationId)` that takes the card out of the list, drops its view model from the map, and reports the change as precisely as `replaceNotification` does. The precise reporting is the part that needs care.

Item positions are the cards followed by a run of fillers. The filler count is not fixed. With `loadMoreEnabled` on, `getItemCount` uses `display.getWidth() / minCardWidth + 1` when the list is empty and `display.getWidth() / minCardWidth - 1` otherwise, each clamped to at least 1. With load more off there is always exactly one spacer.

So removing a card normally shrinks the count by one. Removing the last card with load more on also grows the filler run. If `notifyItemRemoved` were the only notification, the RecyclerView's expected count would disagree with `getItemCount` and it would complain about an inconsistent adapter.

To get this right I need the filler count on its own, before and after the removal. I pull that arithmetic out of `getItemCount` into a small private `fillerCount()`. `getItemCount` then becomes `notifications.size() + fillerCount()`. For every flag combination this returns what the old expression returned, because the old branches were all "size plus a filler term". In the empty case the size is 0, so `0 + max(1, w/m + 1)` equals the old `max(1, w/m + 1)`.

I keep the worked example in the comment, now split across the helper and the caller. With width 1080 and minCardWidth 300, an empty list gives max(1, 4) = 4 fillers. Five cards give max(1, 2) = 2 fillers, so 7 items with load more on and 6 with it off.

Duplicate ids matter here. The field comment notes that a duplicate id in one added batch overwrites the map entry while the list keeps both. If I removed only the first match via `indexOfId` and also dropped the map entry, the surviving duplicate card would have no view model. If I kept the map entry, removal would be only half done. Removing every card that carries the id, and then the single map entry, leaves both structures consistent. I update the field comment to say so. Since the id is the only handle callers have, I think this is also what they mean by "remove this notification".

To report several removals correctly I walk the list from the end towards the start. I call `notifyItemRemoved(i)` right after each `notifications.remove(i)`. Going backwards means every reported index is still valid in the adapter's position space at that moment, because only positions after it have shifted.

I thought about collecting the indices and reporting one range. The matches need not be contiguous, so a single range would be wrong in general. I also rejected `notifyDataSetChanged`: it would rebind every card and animate nothing, which is exactly the cost this method is meant to avoid.

After the loop, if nothing matched, I return false without touching the map or issuing any notification. An unknown id is then a quiet no-op, the same as in `replaceNotification`.

When something was removed, I compare `fillerCount()` before and after. The fillers now start at `notifications.size()`. If the run grew, I report `notifyItemRangeInserted(start + fillersBefore, fillersAfter - fillersBefore)`, which puts the new fillers after the existing ones. If it shrank, I report `notifyItemRangeRemoved` for the tail. Shrinking cannot happen through removal with the current formula, since the empty-list term is always at least the non-empty one. I still handle it so the method stays correct if the formula changes. The flags come from `cardStrip` and do not change during the call, so the before and after values differ only because the list may have become empty.

Two examples with 1080 and 300. With five cards and load more on, the strip has 7 items. Removing one card reports one removal at its position, and the new count is 4 + 2 = 6, which matches 7 − 1.

With a single card and load more on, the strip has 1 + 2 = 3 items. Removing it reports a removal at 0, and the filler count goes from 2 to 4, so two insertions are reported at positions 2 and 3. The RecyclerView expects 3 − 1 + 2 = 4, and `getItemCount` now returns 0 + 4 = 4.

With load more off, a one-card strip goes from 2 items to 1 with only the removal reported. Today none of these cases can be expressed without `reset` plus a re-add.

The detached holder for the removed card should go through `onViewDetachedFromWindow`, so `unregister` runs and the holder leaves the image fan-out as it does for any scrolled-off card. That is probably handled inside the holders already and needs no change here. Filler ids embed their position, so fillers that shift left get new ids. That is existing behaviour and does not affect correctness.

The other touched places are comments. The header now lists `removeNotification` alongside the other mutators. The `reset` Javadoc points to it for single-card removal, since before this there was no other way.

A test should pin down several things. An unknown id returns false and leaves `getItemCount` unchanged. Removing one of several cards lowers the count by exactly one and leaves `indexOfId` at −1 for that id. Removing an id that appears twice removes both cards and the map entry. Removing the last card with load more on yields the empty-list filler count. With load more off, removing the only card leaves a count of 1, which matches the existing expectation of a single item for an empty strip.

@@ -3,7 +3,8 @@
  * kind (spacer, load-more card or load-more error card) depends on flags read from the owning
  * CardStrip on every call. Notifications live in an ordered list, and a map keyed by notification
  * id holds a NotificationViewModel built for each one. addNotifications and replaceNotification
- * fill both, and reset empties both. RecyclerView callbacks are forwarded to public create, bind,
+ * fill both, removeNotification takes every card with one id out of both, and reset empties both.
+ * RecyclerView callbacks are forwarded to public create, bind,
  * attach and detach methods, and attach and detach drive each holder's register and unregister.
  * The load, show and hide image methods broadcast to every holder in cardHolders.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Keyed by notification id; a duplicate id in an added batch overwrites the earlier entry
-     * here, while the list keeps both.
+     * here, while the list keeps both. Removing that id takes both list entries out together with
+     * the single map entry, so no remaining card is left without a view model.
      */
     Map<String, NotificationViewModel> notificationInfos = Maps.newHashMap();
 
@@ -107,20 +109,29 @@
 
     @Override
     public int getItemCount() {
+        // Cards followed by the trailing fillers: five cards give 5 + 2 = 7 with load more on
+        // (width 1080, minCardWidth 300) and 5 + 1 = 6 with it off.
+        return notifications.size() + fillerCount();
+    }
+
+    /**
+     * Number of trailing filler items after the cards, given the current CardStrip flags.
+     */
+    private int fillerCount() {
         // With load more on, the count comes from how many minimum-width cards fit the display:
         // width 1080 and minCardWidth 300 give 1080/300 = 3 by integer division, so an empty list
-        // yields max(1, 4) = 4 load-more items and five cards yield 5 + max(1, 2) = 7. With it
-        // off, a single spacer follows the cards, e.g. 5 + 1 = 6.
+        // yields max(1, 4) = 4 load-more items and a non-empty one max(1, 2) = 2. With it off, a
+        // single spacer follows the cards.
         if (cardStrip.loadMoreEnabled) {
             if (notifications.isEmpty()) {
                 return Math.max(1, cardStrip.display.getWidth()
                         / cardStrip.minCardWidth + 1);
             } else {
-                return notifications.size() + Math.max(1, cardStrip.display.getWidth()
+                return Math.max(1, cardStrip.display.getWidth()
                         / cardStrip.minCardWidth - 1);
             }
         } else {
-            return notifications.size() + 1;
+            return 1;
         }
     }
 
@@ -145,6 +156,39 @@
                     notification.getId(), new NotificationViewModel(this, notification));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card with the given notification id, together with its view model.
+     *
+     * @return whether any card was removed
+     */
+    public boolean removeNotification(String notificationId) {
+        // Fillers follow the cards and their number depends on whether any card is left, so it is
+        // taken before and after: when the last card goes with load more on, the filler run
+        // grows (e.g. from 2 to 4) and the extra items are reported inserted.
+        int fillersBefore = fillerCount();
+        boolean removed = false;
+        // Walks backwards so each reported position is still valid when it is reported.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).getId().equals(notificationId)) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        notificationInfos.remove(notificationId);
+        int fillersAfter = fillerCount();
+        int fillerStart = notifications.size();
+        if (fillersAfter > fillersBefore) {
+            notifyItemRangeInserted(fillerStart + fillersBefore, fillersAfter - fillersBefore);
+        } else if (fillersAfter < fillersBefore) {
+            notifyItemRangeRemoved(fillerStart + fillersAfter, fillersBefore - fillersAfter);
+        }
+        return true;
     }
 
     /**
@@ -254,7 +298,8 @@
     }
 
     /**
-     * Removes all notifications from the container.
+     * Removes all notifications from the container. To drop a single card, use
+     * removeNotification instead.
      */
     public void reset() {
         // Only the cards are removed; the trailing filler items stay.
